The wizard controller test only passes against a store that has never seen its objects. Recorded runs outlive the tests, and both tests reuse the fixed numbers C0001 and C0002. On any second pass, the first init of C0001 already returns the run recorded last time (CurIndex 2, one item), so the catalog-step checks fail. The C0002 check after JavaMethod.runTrans would also pass even if nothing were recorded, because the old run is still there. The tests should be repeatable, and each check should rest only on what that pass does.

The class comment already states the cause. Requests carry no session, and objects C0001 and C0002 keep their recorded runs after the tests. The first test opens with an init on C0001 and expects CurIndex 0, catalog item "01" first, a second item whose Params is the template and whose RunParams is "CustomerID=C0001&Type=Org". It then records CurIndex 1 and CurIndex 2 for the same object and checks that init now returns the recorded run, with CurIndex 2 and one item. After that, the store holds a run for C0001.

On the next pass against the same store, the opening init no longer builds the catalog steps. Following the rule the test itself pins down, it returns the recorded run. So CurIndex comes back as 2 instead of 0, and Items has length 1, which means Items[1].Params does not exist. The first test fails on a second run for a reason unrelated to the controller. Because the failure sits in the opening init's CurIndex expectation, nothing after it is checked either.

The second test has the opposite problem. It calls JavaMethod.runTrans on WizardAction.recode for C0002 and then checks through init.serv that Items[0].RunParams is "CustomerID=C0002". On a rerun, that run already exists from the previous pass. The check would still pass if recode returned ok but never reached the store, or if the transaction rolled back. The assertion meant to show that "the run recorded through JavaMethod is what the controller's init then returns" proves nothing once the store has been used.

The fix is to give every test an object number no earlier pass can have used, and to write each expected value in terms of that number. I keep one AtomicLong seeded with System.currentTimeMillis() when the class loads, and a small helper that returns "C" followed by the next value. With a seed of 1700000000000, the first test gets C1700000000001 and the second gets C1700000000002, or the reverse, whichever runs first. A later pass starts from a larger clock reading, so its numbers are new as well. Keeping the leading "C" and using digits keeps the values shaped like the existing object numbers. The ObjectNo column is probably wide enough for fourteen characters, but that still has to be checked against the table.

I considered the alternatives. Deleting the recorded runs afterwards would need a removal service that the controller does not offer through the calls used here, and it would not help after a crashed pass. A UUID would also be unique, but it is much longer and looks nothing like an object number, so it is more likely to hit a column limit. Assuming a clean database is the fragile premise the tests already rely on. A fresh number per test keeps the tests self-contained and needs only java.util.concurrent.atomic.AtomicLong, which means one new import.

In the first test, the init body is built once from the fresh number and reused for both init calls. The record template gets the number spliced in by concatenation, and its %d stays for String.format. The number contains only "C" and digits, so no stray % can reach the formatter. The expected RunParams values become "CustomerID=" + objectNo + "&Type=Org" after the first init and "CustomerID=" + objectNo after the record. The Params expectation stays "CustomerID=#{ObjectNo}&Type=Org", because the template itself does not depend on the object. The refused-record case sends no ObjectNo at all, so its expected message with ObjectNo=null stays exactly as it is.

In the second test, the JSON under the lower-case "wizardInfo" key carries the fresh number. The check on ret.getResult() looks for "\"RunParams\":\"CustomerID=" + objectNo + "\"", and the following init asks for that object and expects the same RunParams. Now the only way for init to return that run is for recode, run inside runTrans, to have recorded it during this pass. That is what the comment claims the test shows.

The C0003 call stays as it is. It is expected to fail with AWES0009 because the argument has no Items, and that outcome comes from the missing Items, not from anything stored for C0003. The unknown-method and unknown-class checks use no object number at all, so they are untouched.

No check is dropped or loosened. Every expectation is still there, with the same JSON paths and the same constants for Name, CurIndex, ItemNo, Params and the error texts. Only the object number inside the expected RunParams changes, from a fixed literal to the number the test just used. The class comment currently says C0001 and C0002 keep their runs, which is now false. I reword it to say that runs still outlive the tests and that each test therefore records against its own number. The field gets a short comment explaining why fixed numbers do not work.

As an example, take a rerun of the first test with the current lines. init on C0001 returns CurIndex 2 with one item, so the CurIndex 0 expectation fails at once. With the new lines, the same rerun draws something like C1700000100001. That init finds no recorded run and builds the catalog steps, so it returns CurIndex 0, Items[1].RunParams "CustomerID=C1700000100001&Type=Org", and the rest of the test proceeds as on a clean store.

The test should pin down three things: the first init of an object really is a first init, record fills #{ObjectNo} with the number of the object being recorded, and a run recorded through JavaMethod.runTrans in this pass is the one init returns. All three now hold no matter how many times the class has run before.

@@ -3,7 +3,8 @@
  * CustomerNew. A first init builds the steps from the catalog, with RunParams made from Params by
  * putting the object number in place of #{ObjectNo}. Once a run is recorded, whether through
  * record.serv or through JavaMethod.runTrans, init returns that recorded run instead. Requests
- * carry no session, and objects C0001 and C0002 keep their recorded runs after the tests.
+ * carry no session. Recorded runs outlive the tests, so each test records against an object number
+ * of its own, built from the start time, and a first init really is the first for that object.
  */
 package com.velvora.awe.web.controller;
 
@@ -18,6 +19,8 @@
 import com.velvora.awe.web.util.Json2HttpMessageConverter;
 import com.velvora.context.ASUser;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -31,6 +34,9 @@
  */
 public class WizardRestControllerTest {
 	private static MockMvc mvc;
+	// Recorded runs stay after the tests, so fixed object numbers would already have a run on a
+	// second pass and the first init would no longer build the catalog steps.
+	private static final AtomicLong NEXT_NO = new AtomicLong(System.currentTimeMillis());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,27 +50,35 @@
 		return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{\"body\":" + body + "}"));
 	}
 
+	/** An object number that no earlier pass has recorded a run for. */
+	private static String newObjectNo() {
+		return "C" + NEXT_NO.incrementAndGet();
+	}
+
 	@Test
 	public void initBuildsTheStepsThenReturnsTheRecordedRun() throws Exception {
+		// A number of its own, so that no run from an earlier pass is found.
+		String objectNo = newObjectNo();
+		String init = "{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"" + objectNo + "\"}";
 		// On a first init CurIndex is 0 and each item keeps its Params template, while RunParams
-		// holds the template filled in with ObjectNo C0001.
-		call("/Common/Wizard/init.serv", "{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"C0001\"}")
+		// holds the template filled in with the object number.
+		call("/Common/Wizard/init.serv", init)
 				.andExpect(jsonPath("$.body.WizardInfo.Name").value("新增客户向导"))
 				.andExpect(jsonPath("$.body.WizardInfo.CurIndex").value(0))
 				.andExpect(jsonPath("$.body.WizardInfo.Items[0].ItemNo").value("01"))
 				.andExpect(jsonPath("$.body.WizardInfo.Items[1].Params").value("CustomerID=#{ObjectNo}&Type=Org"))
-				.andExpect(jsonPath("$.body.WizardInfo.Items[1].RunParams").value("CustomerID=C0001&Type=Org"));
+				.andExpect(jsonPath("$.body.WizardInfo.Items[1].RunParams").value("CustomerID=" + objectNo + "&Type=Org"));
 		// A template whose %d becomes the CurIndex to record.
-		String run = "{\"WizardInfo\":{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"C0001\",\"CurIndex\":%d,\"Name\":\"新增客户向导\","
+		String run = "{\"WizardInfo\":{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"" + objectNo + "\",\"CurIndex\":%d,\"Name\":\"新增客户向导\","
 				+ "\"Items\":[{\"ItemNo\":\"01\",\"RunParams\":\"CustomerID=#{ObjectNo}\"}]}}";
 		// Record also fills #{ObjectNo} into the RunParams it is given, and it returns the filled
 		// run.
 		call("/Common/Wizard/record.serv", String.format(run, 1))
-				.andExpect(jsonPath("$.body.WizardInfo.Items[0].RunParams").value("CustomerID=C0001"));
+				.andExpect(jsonPath("$.body.WizardInfo.Items[0].RunParams").value("CustomerID=" + objectNo));
 		// Once CurIndex 2 is recorded, init returns that run, with its one item, instead of the
 		// catalog steps.
 		call("/Common/Wizard/record.serv", String.format(run, 2));
-		call("/Common/Wizard/init.serv", "{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"C0001\"}")
+		call("/Common/Wizard/init.serv", init)
 				.andExpect(jsonPath("$.body.WizardInfo.CurIndex").value(2))
 				.andExpect(jsonPath("$.body.WizardInfo.Items.length()").value(1));
 		// Without an ObjectNo the record is refused, and the message names both keys, showing null
@@ -77,17 +91,19 @@
 	public void javaMethodRunsWizardActionInATransaction() throws Exception {
 		// JavaMethod takes the user directly, with no session.
 		ASUser user = new ASUser("admin");
-		String info = "{\"wizardInfo\":{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"C0002\","
+		// A number of its own, so that init can only find the run recorded by this call.
+		String objectNo = newObjectNo();
+		String info = "{\"wizardInfo\":{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"" + objectNo + "\","
 				+ "\"Items\":[{\"ItemNo\":\"01\",\"RunParams\":\"CustomerID=#{ObjectNo}\"}]}}";
 		// The argument is JSON under a lower-case "wizardInfo" key, and the call runs inside a
 		// transaction.
 		JavaMethodReturn ret = JavaMethod.runTrans("com.velvora.awe.ui.wizard.WizardAction", "recode", info, user);
 		assertTrue(ret.getCode(), ret.isOk());
 		// The result is the filled run as a JSON string.
-		assertTrue(ret.getResult(), ret.getResult().contains("\"RunParams\":\"CustomerID=C0002\""));
+		assertTrue(ret.getResult(), ret.getResult().contains("\"RunParams\":\"CustomerID=" + objectNo + "\""));
 		// The run recorded through JavaMethod is what the controller's init then returns.
-		call("/Common/Wizard/init.serv", "{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"C0002\"}")
-				.andExpect(jsonPath("$.body.WizardInfo.Items[0].RunParams").value("CustomerID=C0002"));
+		call("/Common/Wizard/init.serv", "{\"WizardId\":\"CustomerNew\",\"ObjectNo\":\"" + objectNo + "\"}")
+				.andExpect(jsonPath("$.body.WizardInfo.Items[0].RunParams").value("CustomerID=" + objectNo));
 
 		// A method that throws returns AWES0009; unknown methods and classes are named.
 		ret = JavaMethod.runTrans("com.velvora.awe.ui.wizard.WizardAction", "recode",
